While the user drags between pages, the page indicator gives no sign of movement. The highlighted dot stays on the old page until the pager reports a new selection, then jumps to the next dot, so it feels detached from the finger. Screens should be able to ask for a highlight that travels between the dots in step with the scroll, including when the drag is abandoned and the page springs back. This must be a choice made per indicator and off by default, so that existing screens keep the highlight that jumps on selection.

The highlight is driven by one integer. The drawing loop compares each index with currentPage and picks fillPaint or pagePaint, and onPageSelected is where that integer changes as the user swipes. The pager also reports the fractional position continuously through onPageScrolled, but that method has an empty body, so everything between two selections is thrown away. That is the whole cause of the jump: the information arrives and nobody keeps it.

I want to store the scroll position as a float counted in pages, position plus positionOffset, and draw the highlight from it when a flag is set. The flag is off by default, because several screens, the chat panels and the music recorder among them, only call setViewPager and should keep what they have. A setter on the view is enough for opting in. An XML attribute would need a resource declaration elsewhere, and this view takes its sizes and colours from its constructor anyway, so a setter fits better.

With numbers: at density 2 the radius is 6 and the gap 16, so neighbouring dot centres are 28 px apart. Five pages take 124 px, and in a view 400 px wide the first centre is at 144, page 1 at 172 and page 2 at 200. If the pager reports position 1 with offset 0.5, the present code does nothing, and the filled dot stays at 172 until onPageSelected(2) puts it at 200. With following on, the same report gives 144 + 1.5 × 28 = 186, halfway between. If the user lets go and the page returns, the reported offset falls back to 0 and the highlight returns to 172 with it. With following off, the result is still 172 and then 200.

The other approach the loop suggests is to blend the colours of the two dots nearest the position, so one fades while the other darkens. That needs a colour computed per frame and an extra or mutated Paint, and it shows direction less clearly. Drawing every dot plain and then one filled circle on top uses the two paints already there and the same radius, and at rest it lands exactly on the page's dot. The filled circle has to come after the loop, otherwise a plain dot would cover part of it.

The position should be recorded even while following is off, with only the redraw depending on the flag. Then a screen that turns following on later, even in the middle of a drag, starts from the right place, and indicators that do not follow gain no extra redraws per scroll frame. Attaching a pager also has to seed the position from currentPage. A pager already resting on page 3 may not send a scroll event until it is touched, and without the seed the highlight would sit on the first dot, or wherever the previous pager left it.

Selection and scrolling must not fight. When a page is selected the pager may still be animating towards it, so onPageSelected should keep updating currentPage without touching the scroll position. Writing the target there would make the highlight leap ahead and then be pulled back by the next scroll report.

One edge is an adapter that loses pages. If the recorded position is 4 and only three pages remain, the highlight would be drawn beyond the last dot until the pager reports again. Capping the position at count - 1 while drawing keeps it on the last dot, at 228 px in the 400 px view. The early return for one page or none comes before all of this, so those cases still draw nothing.

A test should record the circles drawn on a canvas. With the default, onPageScrolled(1, 0.5f, 0) must leave the filled circle on the current dot. With following on, it must give a filled circle midway between the second and third dots, drawn last, and offset 0 must put it exactly on a dot. Attaching a pager that already rests on a later page, and shrinking the count below the stored position, deserve a case each.

@@ -3,6 +3,8 @@
  * itself as the pager's page change listener to follow selection. It reads the page count from the
  * pager's adapter on each measure and draw, and it asks for a new layout on scroll state changes
  * so its size follows the count. Nothing is drawn when there are fewer than two pages.
+ * With setFollowScroll(true) the filled dot slides between the page dots along with the scroll
+ * instead of jumping when a page is selected.
  */
 package com.eltetia.cloud.widget;
 
@@ -23,9 +25,19 @@
 
     private ViewPager viewPager;
     /**
-     * Index of the filled dot; set by onPageSelected, setCurrentItem and setViewPager.
+     * Index of the filled dot unless followScroll is on; set by onPageSelected, setCurrentItem
+     * and setViewPager.
      */
     private int currentPage = 0;
+    /**
+     * When true the filled dot is drawn at scrollPosition instead of on currentPage.
+     */
+    private boolean followScroll = false;
+    /**
+     * Scroll position in pages: 1.5 is halfway between pages 1 and 2. Kept up to date even while
+     * followScroll is off, so it can be turned on at any time.
+     */
+    private float scrollPosition = 0;
     /**
      * 3 dp; gap is 8 dp between the edges of neighbouring dots.
      */
@@ -65,8 +77,22 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
             currentPage = viewPager.getCurrentItem();
+            // A pager at rest may not report its scroll position until it moves.
+            scrollPosition = currentPage;
         }
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot moves: true slides it along with the pager's scroll, false (the
+     * default) makes it jump when a page is selected.
+     */
+    public void setFollowScroll(boolean follow) {
+        if (followScroll == follow) {
+            return;
+        }
+        followScroll = follow;
         invalidate();
     }
 
@@ -106,14 +132,26 @@
         // Centers the dots horizontally; x starts at the center of the first dot.
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
+        float firstX = x;
+        float step = 2 * radius + gap;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : pagePaint);
-            x += 2 * radius + gap;
+            boolean filled = !followScroll && i == currentPage;
+            canvas.drawCircle(x, y, radius, filled ? fillPaint : pagePaint);
+            x += step;
+        }
+        if (followScroll) {
+            // Drawn last so it covers the plain dots; capped in case the adapter lost pages.
+            float position = Math.min(scrollPosition, count - 1);
+            canvas.drawCircle(firstX + position * step, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
